A join request addresses either an existing session or a queue with a subject, but only the create methods treat these as alternatives. Someone who reuses a queue join for a session must clear the queue fields by hand, and someone holding a request must work out its target from individual fields.

Let callers point an existing request at a session or at a queue in one step, dropping what belonged to the other target and keeping everything else. Let them also ask whether a request targets a session, a queue, neither or both. Existing create methods and setters must behave as they do today.

The two create methods that take arguments already express the rule I care about. One takes a session id with visibility and message text; the other takes a queue key and a subject with the same two. Neither takes a session id and a queue key together. That is the only place where the alternative shows: once the instance exists, it is a bag of independent fields, and nothing on the type says that a session id and a queue key answer the same question.

The setters make this concrete. setSubject puts its value under Subject and touches nothing else, and the setters for the session id and the queue key probably have the same form. So moving a request from a queue to a session takes three calls in the right combination, and forgetting the one that clears the queue key leaves a message that names two places to go. Whatever receives it must then pick one, and I would rather not depend on which.

Clearing by hand is also not quite a return to the unset state. setSubject(null) stores a null value under Subject, so the key stays in the map. A getter would report null either way, but code that walks the attribute map still meets the entry. An encoder probably skips null values, though that would have to be checked. Removing the key avoids the question, because the map then looks as it would had the field never been set.

The need exists on the reading side too. BasicChatProtocolFactory calls RequestJoin.create() for message id 1 and so starts from an empty request, which a decoder then probably fills field by field. Code that receives such a message has no guarantee that exactly one target is present. It has to fetch the session id and the queue key and compare both with null, and each reader has to decide afresh what neither or both should mean.

I want two operations and one question on the message itself. targetSession takes a session id, stores it and removes the queue key and the subject. targetQueue takes a queue key and a subject, stores both and removes the session id. getJoinTarget answers with an enum that has four values: NONE, SESSION, QUEUE and BOTH. The subject goes with the queue because the create method for a queue takes the two together, while the one for a session takes no subject.

The tempting shortcut is to make the plain setters exclusive, so that setting a session id silently drops the queue key. I reject it. A decoder probably fills messages through the same attribute map or those setters, and a caller may today set both fields on purpose. With exclusive setters the result would depend on call order, and data would vanish from calls that keep it now. Separate operations let the caller state the intent and leave the setters exactly as they are.

I also considered storing the target as a field of its own. That would be a second source of truth, able to disagree with the session id and queue key after any ordinary setter call. It would also risk looking like something the protocol carries. Deriving the answer from the two entries whenever it is asked keeps it correct however they were written, and nothing new enters the attribute map, so the set of fields a message can carry does not grow.

An enum suits this better than a pair of booleans. With isSession and isQueue, the cases that matter most, neither and both, would be combinations each caller has to remember to test. Naming them makes a switch over the result show which cases were considered. I do not throw when both are present, since a request in that state can be built today and asking about it should not fail.

Take a request created with queue key "sales" and subject "Pricing question", which is then to join session "0042". Today, calling only setSessionId("0042") probably leaves all three values in place, so the message carries "0042", "sales" and "Pricing question". With targetSession("0042") the session id is "0042", the QueueKey and Subject entries are gone, and getJoinTarget returns SESSION. Visibility, message text and any user data are untouched, because the method works on those three keys only.

In the other direction, a request created for session "0042" and then given targetQueue("sales", "Pricing question") holds the two queue values and no SessionId entry, and its target is QUEUE. If someone instead creates for "0042" and calls setQueueKey("sales"), both values are kept as before and getJoinTarget returns BOTH. That makes the mistake visible to a caller who wants to check before sending, without altering what the setter does.

Null needs a definite meaning. The documentation beside the message describes a null value and an unset field as the same thing to a getter, and I follow that: a target counts only if its value is not null. targetSession(null) therefore clears the queue fields and leaves the target at NONE. A subject without a queue key is also NONE, since a subject alone names nowhere to go. An empty string is a value like any other here; deciding that it is invalid is validation, which I leave out.

The create methods should use the new operations, so the grouping of fields is defined once. On a fresh instance the removals have nothing to remove, and the values are stored under the same keys as now, including a null argument, which is still put as a null value. Visibility is still set before the queue fields in the queue variant, and the message text still comes last. Callers of either create method therefore get the same message as today.

Declaring the three methods as abstract on the outer class matches how the subject accessors are declared, with the bodies next to the concrete setSubject. New abstract methods would break outside subclasses, but the constructor is probably private, so the nested Data should be the only one to implement them; I will confirm that before relying on it. The header comment gains a sentence about the target so that the reader learns of it along with the maps.

Tests should pin the switch in both directions, checking that the abandoned fields read as null and that visibility, message text, user data and reference id survive. They should cover all four answers, reaching BOTH through the plain setters and NONE through an empty request, a lone subject and targetSession(null). One more should look at the attribute map after a switch and assert that the dropped keys are absent rather than null. The existing create variants deserve a check that their getters return exactly what was passed.

@@ -5,7 +5,8 @@
  * class. Every accessor reads or writes one of Data's two per-instance maps, keyed by the field's
  * long name. Plain values go in the attributes map and MessageText goes in the compounds map,
  * matching the class-wide metadata that describes each field by both its short tag and its long
- * name.
+ * name. A request is meant to join either a session or a queue; getJoinTarget tells which of the
+ * two it names, and targetSession and targetQueue switch it from one to the other.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat.requests;
 
@@ -38,6 +39,33 @@
     public final static String NAME = "RequestJoin";
 
     /**
+     * What a request asks to join. It is derived from the session id and the queue key each time
+     * it is asked for, and is not itself a field of the message.
+     */
+    public enum JoinTarget {
+        /**
+         * Neither a session id nor a queue key is set. A subject alone does not name a target.
+         */
+        NONE,
+
+        /**
+         * Only a session id is set: the request joins an existing session.
+         */
+        SESSION,
+
+        /**
+         * Only a queue key is set: the request enters a queue.
+         */
+        QUEUE,
+
+        /**
+         * Both a session id and a queue key are set, so the request does not say which one is
+         * meant. The plain setters allow this; targetSession and targetQueue resolve it.
+         */
+        BOTH
+    }
+
+    /**
      * Returns a message with nothing set; every getter returns null until a setter or a decoder
      * fills the maps.
      */
@@ -52,7 +80,7 @@
      */
     public static RequestJoin create(String sessionId, Visibility visibility, MessageText messageText) {
         Data data = new Data();
-        data.setSessionId(sessionId);
+        data.targetSession(sessionId);
         data.setVisibility(visibility);
         data.setMessageText(messageText);
         return data;
@@ -65,8 +93,7 @@
     public static RequestJoin create(Visibility visibility, String queueKey, String subject, MessageText messageText) {
         Data data = new Data();
         data.setVisibility(visibility);
-        data.setQueueKey(queueKey);
-        data.setSubject(subject);
+        data.targetQueue(queueKey, subject);
         data.setMessageText(messageText);
         return data;
     }
@@ -100,6 +127,26 @@
     public abstract java.lang.String getSubject();
 
     public abstract void setSubject(java.lang.String value);
+
+    /**
+     * Tells whether this request names a session, a queue, neither or both. A null session id or
+     * queue key counts as unset.
+     */
+    public abstract JoinTarget getJoinTarget();
+
+    /**
+     * Points this request at an existing session: sets the session id and unsets the queue key
+     * and the subject. All other fields keep their values. With a null session id the request is
+     * left without a target.
+     */
+    public abstract void targetSession(java.lang.String sessionId);
+
+    /**
+     * Points this request at a queue: sets the queue key and the subject and unsets the session
+     * id. All other fields keep their values. With a null queue key the request is left without a
+     * target.
+     */
+    public abstract void targetQueue(java.lang.String queueKey, java.lang.String subject);
 
     public abstract MessageText getMessageText();
 
@@ -314,6 +361,40 @@
             attributes.put("Subject", value);
         }
 
+        public JoinTarget getJoinTarget() {
+            boolean hasSession = attributes.get("SessionId") != null;
+            boolean hasQueue = attributes.get("QueueKey") != null;
+            if (hasSession && hasQueue) {
+                return JoinTarget.BOTH;
+            }
+            if (hasSession) {
+                return JoinTarget.SESSION;
+            }
+            if (hasQueue) {
+                return JoinTarget.QUEUE;
+            }
+            return JoinTarget.NONE;
+        }
+
+        /**
+         * Removes the queue entries instead of storing null, so the map looks as if they had never
+         * been set.
+         */
+        public void targetSession(java.lang.String sessionId) {
+            attributes.put("SessionId", sessionId);
+            attributes.remove("QueueKey");
+            attributes.remove("Subject");
+        }
+
+        /**
+         * Removes the session entry for the same reason as targetSession removes the queue ones.
+         */
+        public void targetQueue(java.lang.String queueKey, java.lang.String subject) {
+            attributes.put("QueueKey", queueKey);
+            attributes.put("Subject", subject);
+            attributes.remove("SessionId");
+        }
+
         /**
          * Reads from compounds rather than attributes, because MessageText is declared as compound
          * data.
